The image and YouTube banner streams in the repository each carry their own copy of the same work: building the banners query, taking its first result, handling a response without banners, and skipping rows whose type is not the requested one. The two copies differ only in the banner type, so any change to the query or to these rules has to be made twice and can easily drift. Please have that shared part written once. Each stream should keep only what is specific to its kind of banner, and the emitted banners must stay exactly the same.

Both typed streams do the same thing inside `flatMapLatest`. They build a `GetBannersActionQuery` from the locale, the platform string "android", the user's country and the container id, and they resolve it through `apolloClient`. They then take the first result, emit an empty list if that result is null, and otherwise start mapping rows. The only input that differs in this stretch is the banner type, `BannerType.IMAGE_BANNER` in one and `BannerType.YOUTUBE_BANNER` in the other.

The duplication continues into the start of each mapping. Each `mapNotNull` lambda looks up a `BannerType` whose `value` equals the row's `type`, and returns null unless the lookup gives the type that this stream asked for. So the rule that a mistagged row is skipped also exists twice. If someone adds a query argument or changes how a missing response is treated, nothing forces the second copy to follow, and the two kinds of banner would then quietly behave differently.

I want one private suspend function, `fetchBanners`, that takes the container, the banner type and the country, and returns the rows that are ready to be turned into banners. It owns the query, the `first()` call, the null case and the type check. Each stream then calls it with its own `BannerType` and goes straight to the action type lookup, which is the first step still left in each lambda.

A larger step would be to move the user flow and `flatMapLatest` into the shared function too, and to pass in a lambda that builds the banner. That lambda would need the generated row type in its signature, and both mapping bodies would have to be restructured around it. The skeleton that remains in each stream is short, and the lambda bodies keep their shape. I therefore prefer to share the fetch and leave the user-driven part where it is.

Keeping `flatMapLatest` in the streams also preserves the cancellation behaviour described in the comment above the image query. `fetchBanners` runs inside the same `flow` builder as the current code, so a new user emission still cancels a fetch that is in progress for the previous user. Because the function suspends and does not return a flow of its own, there is no extra layer in which an old result could survive.

The null handling becomes simpler. Today a null `queryBanners` leads to `emit(emptyList())` followed by `return@flow`, while any other value goes on to a second `emit`. With `orEmpty()` straight after `first()`, a null result is an empty list from then on, and the single remaining `emit` covers both cases. The stream must still emit in that situation, because the existing comment says the downstream combine needs a value, and I keep that reason in the comment on the new function.

The type check has a redundant half: `bannerType == null || bannerType != BannerType.IMAGE_BANNER` is already covered by the second comparison, since null is not equal to an enum entry. In `fetchBanners` the check becomes a `filter` that keeps a row when the lookup result equals `type`. I keep the lookup over `BannerType.values()` instead of comparing the row's string with `type.value` directly. The shorter comparison is equivalent only if no two entries share a value, which is probably true, but this cleanup does not need to depend on it.

Take an image request that returns three rows: one tagged with `BannerType.IMAGE_BANNER.value`, one with `BannerType.YOUTUBE_BANNER.value`, and one with a string that matches no entry. Under the present lines the lookups give `IMAGE_BANNER`, `YOUTUBE_BANNER` and null, so the last two rows return null from `mapNotNull` and only the first reaches the action type lookup. Under the new lines `filter` makes the same three lookups, compares each with `IMAGE_BANNER`, and passes on only the first row. Filtering keeps the order, so several matching rows also come through in the order the server sent them.

Now take a response in which `getBannersAction` is null. At present `first()` gives null, the stream emits one empty list, and the `flow` block returns early. With the new lines `first()` still gives null, `orEmpty()` turns it into an empty list, `filter` and `mapNotNull` have nothing to process, and the stream emits one empty list. The fallback that calls `accept(emptyList())` is passed along as it is, so it also ends in an empty list.

Two types need a decision. I declare `country` as `String?`, because `user?.country` is nullable and goes straight into `Input.optional`. That it is a string is an inference from its use as a query argument, and the compiler will confirm it. The return type I leave to inference from the expression body, so the generated row class does not have to be spelled out. Since the function is private, no other file can come to depend on that inferred type.

The action type lookup stays in each stream for now. It produces a value that the rest of the lambda uses, so sharing it would mean returning pairs or introducing another type, which is more machinery than three lines deserve. The signature of `observeImageBanners` does not change, and the app component, which constructs the repository from the Apollo client, the account repository and the locale repository, is not affected. The comment above the YouTube stream should name the shared function, so that a reader knows where the query and the type check live.

Tests should pin down the results for both kinds of banner. For each type, a response with a matching row, a row of the other type and an unknown type should yield only the matching banner, provided its action type and remaining fields are valid. A response without `getBannersAction` should yield exactly one empty list for one user emission. It is also worth asserting that each stream sends its own type value and the current user's country in the query, because a mix-up in the arguments to `fetchBanners` is the most likely mistake here.

@@ -60,6 +60,32 @@
         }
     }
 
+    // Runs the banners query once for a single type and returns the rows to build banners from.
+    // The list may be empty but is never null, so the typed streams always have a value to emit
+    // for the downstream combine.
+    private suspend fun fetchBanners(container: Container, type: BannerType, country: String?) =
+        apolloClient
+            .resolveQueryWithDefaults(
+                GetBannersActionQuery(
+                    locale = localeRepository.getLocale(),
+                    platform = "android",
+                    country = Input.optional(country),
+                    containerId = container.value,
+                    type = type.value
+                ),
+                { getBannersAction?.filterNotNull() },
+                { accept(emptyList()) }
+            )
+            // Only the first result of the query is used
+            .first()
+            // A response without getBannersAction maps to null here
+            .orEmpty()
+            // The server's type string must match the requested BannerType; rows tagged otherwise
+            // are skipped even though the query asked for that type.
+            .filter { graphQlBanner ->
+                BannerType.values().firstOrNull { it.value == graphQlBanner.type } == type
+            }
+
     override fun observeImageBanners(container: Container): Flow<List<Banner.ImageBanner>> =
         accountRepository
             .getUserFlow()
@@ -67,40 +93,9 @@
                 flow {
                     // flatMapLatest cancels a query still running for an earlier user emission, so
                     // only banners for the newest user value are emitted.
-                    val query = GetBannersActionQuery(
-                        locale = localeRepository.getLocale(),
-                        platform = "android",
-                        country = Input.optional(user?.country),
-                        containerId = container.value,
-                        type = BannerType.IMAGE_BANNER.value
-                    )
-                    // Only the first result of the query is used
-                    val queryBanners = apolloClient
-                        .resolveQueryWithDefaults(query, { getBannersAction?.filterNotNull() }, {
-                            accept(emptyList())
-                        })
-                        .first()
-                    // A response without getBannersAction maps to null here, and an empty list is
-                    // still emitted so the downstream combine gets a value.
-                    if (queryBanners == null) {
-                        emit(emptyList())
-                        return@flow
-                    }
                     emit(
-                        queryBanners
+                        fetchBanners(container, BannerType.IMAGE_BANNER, user?.country)
                             .mapNotNull { graphQlBanner ->
-                                val bannerType =
-                                    BannerType.values().firstOrNull {
-                                        it.value == graphQlBanner.type
-                                    }
-
-                                // The server's type string must match a BannerType value and be
-                                // the image type; rows tagged otherwise are skipped even though
-                                // the query asked for image banners.
-                                if (bannerType == null || bannerType != BannerType.IMAGE_BANNER) {
-                                    return@mapNotNull null
-                                }
-
                                 // An action_type with no matching ActionType drops the row.
                                 val actionType = ActionType.values()
                                     .firstOrNull { it.value == graphQlBanner.action_type }
@@ -125,42 +120,16 @@
                 }
             }
 
-    // Follows the same query and filtering path as observeImageBanners but requests the YouTube
-    // type; being private, it is reached only through observeBanners.
+    // Gets its rows from fetchBanners like observeImageBanners but requests the YouTube type; being
+    // private, it is reached only through observeBanners.
     private fun observeYoutubeBanners(container: Container): Flow<List<Banner.YoutubeVideoBanner>> =
         accountRepository
             .getUserFlow()
             .flatMapLatest { user ->
                 flow {
-                    val query = GetBannersActionQuery(
-                        locale = localeRepository.getLocale(),
-                        platform = "android",
-                        country = Input.optional(user?.country),
-                        containerId = container.value,
-                        type = BannerType.YOUTUBE_BANNER.value
-                    )
-                    // Only the first result of the query is used
-                    val queryBanners = apolloClient
-                        .resolveQueryWithDefaults(query, { getBannersAction?.filterNotNull() }, {
-                            accept(emptyList())
-                        })
-                        .first()
-                    if (queryBanners == null) {
-                        emit(emptyList())
-                        return@flow
-                    }
                     emit(
-                        queryBanners
+                        fetchBanners(container, BannerType.YOUTUBE_BANNER, user?.country)
                             .mapNotNull { graphQlBanner ->
-                                val bannerType =
-                                    BannerType.values().firstOrNull {
-                                        it.value == graphQlBanner.type
-                                    }
-
-                                if (bannerType == null || bannerType != BannerType.YOUTUBE_BANNER) {
-                                    return@mapNotNull null
-                                }
-
                                 val actionType = ActionType.values()
                                     .firstOrNull { it.value == graphQlBanner.action_type }
                                     ?: return@mapNotNull null
